On the contact screen, tapping a phone number, a link or a social media entry crashes when the device has no app that can open it. Tapping an email or WhatsApp entry in the same situation does nothing the user can see. Either way the user never gets the number, address or link they came for. When no app can take the entry, the screen should show its value and let the user copy it, and that offer should survive a rotation. Entries that open today must keep opening exactly as they do now.

Every tap on an entry with a non-null value goes to a handler that makes a startActivity call, and the five handlers do not agree on what happens when that call fails. onPhoneClick, onLinkClick and onSocialMediaClick call it bare, so an ActivityNotFoundException goes straight up through the click and takes the app down. onEmailClick and onWhatsappClick catch any Exception and write a log line, which the user never sees.

The failing case is not exotic. A tablet may have no dialer, a managed device may have no browser, and the WhatsApp intent is bound to one package with setPackage, so it fails on any phone without that app. These are exactly the moments when someone wants to read the number and use it elsewhere, and the screen gives them either a crash or silence.

Catching the exception in the three bare handlers and logging it, as the email handler does, would stop the crash. It would also turn three crashes into three dead taps, which is only half an answer. What the user needs is the value itself, so I want one shared fallback: a small dialog that shows the value and has a copy button.

The alternative of asking the package manager first whether anything resolves the intent is weaker. On recent Android versions package visibility rules can make that query answer no for an app that exists, unless the manifest declares the query, and I would have to check the manifest for that. Trying the intent and reacting to the failure is what two handlers already do, and it leaves the successful path alone.

For phone, link and social media I add openOrOfferCopy, which starts the intent and catches ActivityNotFoundException only. I keep the catch that narrow on purpose: the other exceptions these handlers can raise propagate today, and they point to mistakes that a dialog would hide. When it does catch, it logs under the ContactInfo tag already used for email and then makes the offer.

Email and WhatsApp keep their own try blocks, because both swallow every Exception today and both have their own log message. I only call offerCopy after the existing log. The email handler needs care, since its getString call sits inside the try. If I moved that out, an id without a string would start to throw where today it is logged. So address starts as an empty string and is filled inside the try; if reading it fails, there is nothing to copy and the blank check ends the matter.

Take a phone resource that resolves to 555 0100 on a device without a dialer. Today the intent for that number is built, startActivity throws, and the app crashes. With the new code the exception is caught, and a dialog appears with the contact header as its title and 555 0100 as its message. Pressing copy puts the plain text 555 0100 on the clipboard, not the tel form with an escaped space, because I pass the original string alongside the intent.

The same number tapped as a WhatsApp entry, with the app missing, logs "does not have the app installed" today and leaves the screen unchanged. After the change that line is still logged, and then the same dialog offers 555 0100. On a device that has the app, startActivity succeeds in both versions and the catch block is never entered.

The dialog has to survive a rotation, otherwise the user loses the value just as they are reading it. A plain AlertDialog shown from the handler would vanish with the activity, and I would have to save and restore its contents by hand. A DialogFragment in the child fragment manager is recreated for me, provided the class is public, has an empty constructor and reads its data from arguments. That is why CopyContactDialog is a nested class rather than an inner one, with the title resource and the value in its Bundle.

Texts are a constraint, because I want this to stay within one source file and not depend on new string resources. The two titles already exist: the settings_contact_header and settings_social_media_section_title resources, both in the R class used here. For the buttons I use the platform's own copy and cancel strings, which arrive translated. I pass the title as a resource id, so a recreation after a language change picks up the new language.

I build the dialog with the platform AlertDialog, not a support or material variant. The platform class works with whatever theme the activity has, while the others make demands on the theme that I would have to verify first.

There are a few edges to settle in offerCopy. A blank value is not worth a dialog, so an empty link string, which probably matches no app, ends quietly instead of crashing. If the child fragment manager has already saved its state, showing a fragment would throw, so I skip the offer. I use showNow and look the tag up first, so two quick taps on dead entries cannot stack two dialogs. A null link is still ignored as before.

Copying confirms nothing by itself beyond closing the dialog. Newer Android versions show their own clipboard notice, and for older ones I would need a new translated message, so I leave that out. The clip's label is the dialog title and its text is the value as displayed.

Tests should launch the fragment with no activity able to resolve the intents. Each of the five handlers should then produce the dialog with the right value, and copy should leave exactly that value on the clipboard. One test should recreate the fragment with the dialog open and find the same value again. Others should cover a blank link producing neither a crash nor a dialog, an unreadable email id still only being logged, and a resolvable intent being started with no dialog at all.

@@ -4,10 +4,18 @@
  * and social media entries from those implementing IFeatureSocialMedia. Contacts are grouped into
  * one flat list in which each ContactType header is followed by its ContactInfo rows, and two
  * RecyclerView adapters receive the lists. The fragment acts as the click listener for both
- * adapters, so each click comes back here and starts an Android intent.
+ * adapters, so each click comes back here and starts an Android intent. When no app can take that
+ * intent, a dialog shows the number, address or link of the entry and offers to copy it, so the
+ * entry stays useful on devices without a matching app.
  */
 package es.lorlavan.feature.info.presentation.contact
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -170,6 +179,38 @@
         }
     }
 
+    /**
+     * Starts the intent of a clicked entry. If no app can take it, the value of the entry is
+     * offered for copying instead. Other exceptions are not handled here and keep propagating.
+     */
+    private fun openOrOfferCopy(intent: Intent, titleRes: Int, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ContactInfo", "No app available to open the entry, ${e.message}")
+            offerCopy(titleRes, value)
+        }
+    }
+
+    /**
+     * Shows the dialog with the value of an entry that could not be opened. The value is the text
+     * the user would want to paste, without the scheme that the intent adds to it.
+     */
+    private fun offerCopy(titleRes: Int, value: String) {
+        // A blank value leaves nothing to copy, and a dialog cannot be shown once the state of the
+        // fragment has been saved.
+        if (value.isBlank() || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow makes the dialog known to the manager at once, so a second quick click finds it
+        // here and does not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(CopyContactDialog.TAG) != null) {
+            return
+        }
+        CopyContactDialog.newInstance(titleRes, value)
+            .showNow(childFragmentManager, CopyContactDialog.TAG)
+    }
+
     override fun setListeners() {
         binding.toolbar.ivBack.setOnClickListener {
             // The back arrow goes through the activity's back dispatcher and does nothing when the
@@ -180,24 +221,32 @@
 
     /**
      * The phone argument is a string resource id; ACTION_DIAL opens the dialer with the number
-     * filled in but does not place the call.
+     * filled in but does not place the call. Without a dialer, as on some tablets, the number is
+     * offered for copying.
      */
     override fun onPhoneClick(phone: Int) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(phone), null))
-        startActivity(intent)
+        val number = getString(phone)
+        openOrOfferCopy(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            R.string.settings_contact_header,
+            number
+        )
     }
 
     override fun onEmailClick(email: Int) {
-        // Any exception from starting the mail intent is logged instead of propagating.
+        // Any exception from starting the mail intent is logged instead of propagating, and the
+        // address is then offered for copying. It stays empty when the string cannot be read, in
+        // which case there is nothing to offer.
+        var address = ""
         try {
+            address = getString(email)
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data =
-                    Uri.parse("mailto:" + getString(email))
-
+                data = Uri.parse("mailto:" + address)
             }
             startActivity(intent)
         } catch (e: Exception) { // En caso de que no tengan app de correo o no esté funcional
             Log.e("ContactInfo", "Not mail app installed or activated, ${e.message}")
+            offerCopy(R.string.settings_contact_header, address)
         }
 
     }
@@ -205,31 +254,84 @@
     override fun onLinkClick(link: String?) {
         // Null links are ignored.
         if (link != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            startActivity(intent)
+            openOrOfferCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+                R.string.settings_contact_header,
+                link
+            )
         }
     }
 
     override fun onWhatsappClick(phone: Int) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getString(phone)))
+        val number = getString(phone)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
         // Limits the smsto intent to the WhatsApp package. The intent is only started while a
-        // context is attached, and a failure to start it is logged.
+        // context is attached. A failure to start it is logged, and the number is then offered for
+        // copying.
         intent.setPackage("com.whatsapp")
         context?.let {
             try {
                 startActivity(intent)
             } catch (ex: Exception) {
                 "does not have the app installed".LogError()
+                offerCopy(R.string.settings_contact_header, number)
             }
         }
     }
 
     override fun onSocialMediaClick(url: String) {
         // The URL is parsed as given and opened by whichever app handles ACTION_VIEW for it.
-        val web = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, web)
-        startActivity(intent)
-    }
-
-
+        // Without such an app, the URL is offered for copying.
+        openOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            R.string.settings_social_media_section_title,
+            url
+        )
+    }
+
+    /**
+     * Shows the value of one entry that no app could open and offers to copy it. The class is
+     * public and has an empty constructor so that the fragment manager can recreate it, for
+     * example after a rotation; title and value are therefore kept in the arguments.
+     */
+    class CopyContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = getString(requireArguments().getInt(ARG_TITLE))
+            val value = requireArguments().getString(ARG_VALUE).orEmpty()
+            // Both button texts come from the platform, which ships them translated.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(label: String, value: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+
+        companion object {
+            const val TAG = "CopyContactDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_VALUE = "value"
+
+            /**
+             * The title is passed as a string resource id, so a recreated dialog shows it in the
+             * current language.
+             */
+            fun newInstance(titleRes: Int, value: String): CopyContactDialog =
+                CopyContactDialog().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE, titleRes)
+                        putString(ARG_VALUE, value)
+                    }
+                }
+        }
+    }
 }
